The automatic review prompt in the More sheet has no spacing. Once a week has passed since the first time the list loaded, every later opening of the sheet launches the review screen again, until the user finally rates. Opening the review screen from its own menu entry does not delay the automatic prompt either.

After an automatic prompt, the next one should wait another week. After a small fixed number of automatic prompts, the sheet should stop asking. Using the menu entry should also restart the wait. Users who dismiss the prompt should not be nagged on every visit.

Today `onMoreListLoaded` reads the "Rate" flag and, while it is false, reads "RateTime". A zero value means this is the first load, so it stores the current time. Any other value is compared with the current time, and `setRating()` runs when the difference reaches 604800000L. Nothing on that path writes "RateTime" again. Once the week is over, the condition stays true on every later load. Each time the sheet opens and its list arrives, ReviewActivity is launched. The only thing that ends this is "Rate" turning true, which ReviewActivity probably sets only when the user actually rates. A user who closes the review screen gets it again the next time they open the sheet.

The fix rests on state the code already keeps. "RateTime" already marks the start of the waiting period. If every automatic prompt stores the current time there, the next prompt waits a full interval. To stop the prompt for good after a few dismissals, I want a counter. I store it as a long under a new key, "RateCount", and read it with a 0L default. I use a long because the file already saves and loads longs through `Pref`, so I do not rely on `Pref` handling another boxed type. The existing keys keep their meaning and types, so saved data from earlier installs still reads correctly. An install that is already past its week has no "RateCount", counts as zero prompts, and gets the prompt once more before the spacing applies.

I could have set "Rate" to true after the first automatic prompt. That would silence the reminder forever, though, and it would mix up "the user rated" with "the user was asked". A counter keeps the two apart. I could also have moved the bookkeeping into `setRating()`, but case 3 calls it too. A deliberate tap on the menu entry should not use up one of the limited automatic prompts.

So I add a small private method, `showRatingReminder(time, ratingCount)`, used only by the automatic path. It saves the time and the incremented count, then calls `setRating()`. The week literal becomes a `RATE_INTERVAL` constant, and the cap becomes `RATE_MAX_PROMPTS` set to 3L, both declared next to the other fields. In `onMoreListLoaded` the else-branch now checks `ratingCount < RATE_MAX_PROMPTS` as well as `time - ratingTime >= RATE_INTERVAL`. The comment above it now also explains the re-arming and the cap, so it stays true.

Case 3 also saves `System.currentTimeMillis()` under "RateTime" before calling `setRating()`. A user who has just opened the review screen by hand is then not prompted again within a week. That line sits after the fragment transaction, like the other cases. The existing comment in `onClick` explains that the commit is asynchronous, so `requireActivity()` still resolves there. If "Rate" is already true, the extra save does nothing, because the automatic path is skipped anyway.

Take the example from the existing comment: "RateTime" holds 1,000,000,000, "RateCount" is missing, and the list loads at 1,604,800,000. The difference is exactly 604800000, so the prompt opens under both the old and the new code. Under the new code, "RateTime" becomes 1,604,800,000 and "RateCount" becomes 1. Now say the sheet opens again at 1,700,000,000. The old code sees a difference of 700,000,000 from the untouched stored value and opens the review screen again. The new code sees 95,200,000, which is below the interval, and does nothing. Once "RateCount" reaches 3, no later load opens the prompt, however much time has passed.

Some edge cases. If the clock is set backwards, the difference is negative and no prompt fires until real time catches up. That matches the old comparison. The first-load branch still stores only the time and leaves the count unset. Callers see no change: `onMoreListLoaded`, `onClick` and `buyListener` keep their signatures, so the callback wrapper and the activity that wires the sheet work as before.

A test should pin down four things. First, a load at exactly one interval after the stored time prompts once and rewrites both keys. Second, a load shortly after that does not prompt. Third, with the count at 3, a load far in the future does not prompt. Fourth, choosing id 3 refreshes "RateTime" but leaves "RateCount" unchanged.

@@ -39,6 +39,15 @@
      * Id 8 calls this directly, so it must be assigned before that item can be tapped.
      */
     public BuyListener buyListener;
+    /**
+     * Minimum time between two automatic review prompts (1 week).
+     */
+    private static final long RATE_INTERVAL = 604800000L;
+    /**
+     * Most automatic review prompts ever shown; the menu item still opens the review screen after
+     * that.
+     */
+    private static final long RATE_MAX_PROMPTS = 3L;
 
     void onMoreListLoaded(List<MoreInfo> list) {
         moreListAdapter = new MoreListAdapter(getActivity(), list);
@@ -59,17 +68,18 @@
 
         if(!rating) {
             long ratingTime = (long) Pref.load(requireActivity(), "RateTime", 0L);
+            long ratingCount = (long) Pref.load(requireActivity(), "RateCount", 0L);
             long time = System.currentTimeMillis();
 
-            // The first load only stores the current time. A later load opens the prompt once the
-            // stored interval has passed: a value stored at 1,000,000,000 and checked at
-            // 1,604,800,000 differs by exactly 604800000, so the review screen opens.
+            // The first load only stores the current time. A later load opens the prompt once
+            // RATE_INTERVAL has passed: a value stored at 1,000,000,000 and checked at
+            // 1,604,800,000 differs by exactly 604800000, so the review screen opens. Each
+            // automatic prompt stores the time again, so the next one waits another interval,
+            // and after RATE_MAX_PROMPTS prompts the sheet stops asking.
             if(ratingTime == 0L)
                 Pref.save(requireActivity(), "RateTime", time);
-            else {
-                if(time - ratingTime >= 604800000L) // 1 week
-                    setRating();
-            }
+            else if(ratingCount < RATE_MAX_PROMPTS && time - ratingTime >= RATE_INTERVAL)
+                showRatingReminder(time, ratingCount);
         }
     }
 
@@ -96,6 +106,9 @@
                 UtilCommon.applyTheme(requireActivity(), !IsDarkMode);
                 break;
             case 3:
+                // Opening the review screen by hand restarts the wait for the next automatic
+                // prompt without counting as one.
+                Pref.save(requireActivity(), "RateTime", System.currentTimeMillis());
                 setRating();
                 break;
             case 4:
@@ -170,6 +183,12 @@
         void onBuy();
     }
 
+    private void showRatingReminder(long time, long ratingCount) {
+        Pref.save(requireActivity(), "RateTime", time);
+        Pref.save(requireActivity(), "RateCount", ratingCount + 1);
+        setRating();
+    }
+
     private void setRating() {
         Intent ratingIntent = new Intent(requireActivity(), ReviewActivity.class);
         ratingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
